The SDK's web pages (user centre, news, gifts, FAQ and the rest) can only be opened at their landing page. The game has no way to send the player straight to a particular item, such as one news article or one gift, because the URL carries nothing beyond the session. The game should be able to pass a few extra query parameters when it opens a page. Every existing way of opening a page must behave exactly as it does now.

Today openWeb builds the address from the base URL, the path taken from the lower-cased WEB_TYPE name, and two percent-encoded parameters, sid and uid. It then shows it in a WebDialog. For ID_VERIFICATION it also sets refreshOnResume on the LoginState. The only thing that varies is the page type, so the game can open the news page but never a specific entry on it. A deep link would need something like an id in the query, and nothing in this method can carry one.

I want the smallest thing that solves this. I'll add an overload that takes the type plus a map of extra parameters, and reduce the existing one-argument openWeb to a call into it with null. The float-menu code and GameSdkManager all call openWeb with just a type, so they compile and get the same URL as before. I considered adding new WEB_TYPE constants for specific pages. That doesn't scale, though, because the path comes from the constant's name and an item id is data, not a page kind. Letting callers pass a ready-made query string would push the percent-encoding onto every caller. The map keeps the encoding here, next to the Uri.encode calls already used for sid and uid.

The extra entries are appended after uid in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Each key and value goes through Uri.encode. Entries with a null key or null value are skipped rather than written as the text "null". Keys "sid" and "uid" are skipped as well, so the session in the URL always comes from the LoginState and the query never carries the same parameter twice. An empty or null map gives exactly the present URL. The ID_VERIFICATION refresh flag is set by the same code in the new method, so it applies whichever overload is used.

Here are two examples, with the base URL written as B. Today openWeb(NEWS) gives B/web/news?sid=S&uid=U, and after the change it still does. The new call openWeb(NEWS, {"id": "42"}) gives B/web/news?sid=S&uid=U&id=42. A value such as "a b&c" is appended as a%20b%26c, so it cannot break into a second parameter. A map holding {"uid": "other", "tab": "daily"} gives B/web/user?sid=S&uid=U&tab=daily for USER: the caller's uid is dropped.

I'm switching the URL to a StringBuilder so the loop can append to it, and keeping the comment about sid and uid being percent-encoded. The javadoc on the old method still describes it correctly. The new method gets its own note on ordering and on which entries are left out. A test should pin down several things: the one-argument call yields an unchanged URL; extra parameters appear encoded after uid in iteration order; null entries and sid/uid keys are dropped; and ID_VERIFICATION with extras still sets refreshOnResume.

@@ -228,6 +228,15 @@
      * makes the next onResume ask the server for the player's state again.
      */
     public void openWeb(WEB_TYPE type) {
+        openWeb(type, null);
+    }
+
+    /**
+     * Opens the page as openWeb(type) does, with extraParams appended to the query after uid in
+     * the map's iteration order. Entries with a null key or value, and the keys "sid" and "uid",
+     * are left out, so the session always comes from the logged-in player.
+     */
+    public void openWeb(WEB_TYPE type, Map<String, String> extraParams) {
         GameSdkManager manager = GameSdkManager.getInstance();
         LoginState state = manager.getSdkData();
         if (type == WEB_TYPE.ID_VERIFICATION) {
@@ -235,9 +244,19 @@
         }
         // sid and uid are percent-encoded. For example, type USER gives the base URL followed by
         // /web/user?sid=...&uid=....
-        String url = SdkService.getBaseUrl() + "/web/" + type.name().toLowerCase()
-                + "?sid=" + Uri.encode(state.sid) + "&uid=" + Uri.encode(state.uid);
-        new WebDialog(manager.getContext(), url).show();
+        StringBuilder url = new StringBuilder(SdkService.getBaseUrl() + "/web/" + type.name().toLowerCase()
+                + "?sid=" + Uri.encode(state.sid) + "&uid=" + Uri.encode(state.uid));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String key = param.getKey();
+                if (key == null || param.getValue() == null || "sid".equals(key) || "uid".equals(key)) {
+                    continue;
+                }
+                // Keys and values are percent-encoded like sid and uid, so "a b&c" becomes a%20b%26c.
+                url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(param.getValue()));
+            }
+        }
+        new WebDialog(manager.getContext(), url.toString()).show();
     }
 
     /**
